Tapping any card in a horizontal news row always opens manatgGridActivity with the same row-level data, so nothing can tell which story the reader picked. Code that builds a row should be able to opt in to hearing about card taps: which news item was tapped, where its card sits in the row, and which row it belongs to. It should also be able to say whether it has dealt with the tap; if it hasn't, the grid screen opens as it does now. Rows that don't opt in must behave exactly as today.

Each card gets a click listener during binding, and that listener does one thing: it calls openDetail with the clicked view. The comment beside it says outright that the bound position is not passed on, so every card in the row sends identical extras. The card knows which story it shows at the moment it is bound, and that knowledge is dropped before the tap is handled.

The cause is that a tap has only one outcome, and that outcome is built from row state. The class comment describes the single DuckyItem and the row index as shared by every card, and rowPosition is documented as the row's index in the outer list, not a card index. Whoever builds the row has no hook either, because openDetail is private and the click listener is installed internally.

Take a row built with position 2 that holds five stories. Tapping the first card today calls openDetail, and the detail intent carries row index 2. Tapping the fifth card calls the same method and again carries 2. Nothing in the two taps differs, so a screen that wanted to open the chosen story, or a row that wanted to highlight it, has nothing to work from.

The obvious alternative is to put the card index into the intent as one more extra. I decide against it. It would alter what every existing row sends, it would need a new key agreed with the receiving activity, and it would do nothing until that activity learned to read it. It would also still force every tap through the grid screen, which is the part a caller may want to replace for some stories.

So I prefer an optional callback on the adapter, OnCardClickListener, set through setOnCardClickListener. It receives the NewsItem, the card position and the row position, and returns a boolean. Returning true means the tap is finished; returning false lets the grid screen open as usual. The boolean follows the convention Android already uses for long clicks and touch events, and it lets a caller take over only certain stories without having to rebuild the default navigation itself.

With that in place, the same row at position 2 behaves differently once a listener is set. Tapping the fifth card calls onCardClick with the item bound to that card, 4 and 2. If the listener answers true, openDetail is never reached. If it answers false, openDetail runs exactly as before. With no listener set, the null check fails first and the tap goes directly to openDetail, so the outcome matches today's for every card.

The item and the position deserve separate treatment. I capture the NewsItem when the card is bound, since that is the story whose title and thumbnail the reader sees. The items list is a public field, so looking it up again at tap time could return a different story, or run past the end, if somebody altered the list without notifying the adapter. Holding on to the bound item keeps the callback consistent with what is on the card.

The index is the opposite case. A position captured at binding can go stale if cards are inserted or removed around it, because RecyclerView does not rebind the ones that merely shift. I therefore ask the holder for getAdapterPosition when the tap arrives. That can return RecyclerView.NO_POSITION, for instance while a card is being removed or before a pending update has been laid out. Handing -1 to a caller as a card index would invite a crash, so in that window I skip the listener and open the grid, which is what the tap does today.

I add a setter rather than another constructor. MasterNewsAdapter creates this adapter with four arguments for each row, and that call has to keep compiling and keep its current behaviour; leaving the constructor alone guarantees both. The listener is read at the moment of the tap rather than captured at binding, so setting it after the cards are on screen takes effect without a rebind, and passing null restores the default.

A few comments would become untrue and need to change along with the behaviour. The class comment says that any tap opens the grid activity and that all fields are set in the constructor; neither holds once a listener can intercept taps and arrive later. The remark beside the click listener must now explain that the intent still lacks card data while the callback receives it. The rowPosition comment should mention that the value also goes to the listener.

Tests should pin down the routing first. With no listener, a tap starts manatgGridActivity. With a listener returning true, nothing starts, and the arguments match the tapped card: the fifth card in row 2 reports its own item, 4 and 2. With one returning false, the listener is called once and the activity still starts. Setting a listener after binding, and then clearing it with null, are also worth a case each.

One practical point for those tests: the cards need to sit in a real RecyclerView that has been laid out. A holder created and bound by hand has no owning RecyclerView, so getAdapterPosition returns NO_POSITION, the listener is skipped and the test would exercise only the fallback. That same setup is a cheap way to cover the fallback deliberately. I still have to check that manatgGridActivity makes no assumption about being the only place a tap can lead, though that seems unlikely to matter, since a row without a listener never takes the new path.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row of news cards, each with an item's title and a Glide-loaded thumbnail,
- * and opens manatgGridActivity when any card is tapped. The NewsItem list drives the cards, while
- * the single DuckyItem and row index are shared by every card in the row. As a result, the detail
- * intent carries row-level data rather than which card was tapped. All fields are set in the
- * constructor, and nothing here reloads or changes them.
+ * and opens manatgGridActivity when a card is tapped, unless an optional card click listener
+ * handles the tap first. The NewsItem list drives the cards, while the single DuckyItem and row
+ * index are shared by every card in the row. As a result, the detail intent carries row-level data
+ * rather than which card was tapped; only the listener is told that. The listener is null until
+ * setOnCardClickListener is called. All other fields are set in the constructor, and nothing here
+ * reloads or changes them.
  */
 package app.news.feed.adapter3;
 
@@ -34,9 +36,13 @@
     public Context context;
     /**
      * rowPosition is this row's index in the outer list, not a card index. It is the value sent with
-     * the detail intent.
+     * the detail intent, and it is also passed to the card click listener.
      */
     public int rowPosition;
+    /**
+     * Told about card taps before the detail screen opens; null when the row uses only the default.
+     */
+    private OnCardClickListener cardClickListener;
 
     public DuckyHorizontalAdapter(Context context, List<NewsItem> items,DuckyItem item,int position) {
         this.item = item;
@@ -44,6 +50,15 @@
         this.context = context;
         this.rowPosition=position;
 
+    }
+
+    /**
+     * Sets the listener that is offered each card tap before manatgGridActivity is opened. It is
+     * read when a tap arrives, so cards already on screen need no rebinding. Pass null to go back
+     * to always opening the activity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -61,8 +76,10 @@
             // by another.
             Glide.with(context).load(items.get(position).getImage().replace(Strings.decode(6369992292014716628L), Strings.decode(6369992270539880148L))).into(holder.thumb);
 
-        // The bound position is not passed on, so every card in this row sends identical extras.
-        holder.card.setOnClickListener(v -> openDetail(v));
+        // The detail intent gets no card data, so every card in this row sends identical extras.
+        // Only the card click listener receives the item that this card was bound to.
+        NewsItem newsItem = items.get(position);
+        holder.card.setOnClickListener(v -> handleCardClick(holder, newsItem, v));
     }
 
 
@@ -71,6 +88,21 @@
     public int getItemCount() {
         // One card per NewsItem; an empty list yields an empty row.
         return items.size();
+    }
+
+    /**
+     * Offers the tap to the listener, if there is one, and opens the detail screen when the
+     * listener does not handle it.
+     */
+    private void handleCardClick(DuckyViewHolder holder, NewsItem newsItem, View v) {
+        // Asked for at tap time because the bound position goes stale when other cards move. A card
+        // without a current position skips the listener.
+        int cardPosition = holder.getAdapterPosition();
+        if (cardClickListener != null && cardPosition != RecyclerView.NO_POSITION
+                && cardClickListener.onCardClick(newsItem, cardPosition, rowPosition)) {
+            return;
+        }
+        openDetail(v);
     }
 
     private void openDetail(View v) {
@@ -82,6 +114,18 @@
             intent.putExtra(Strings.decode(6369992184640534228L), item.getTitle());
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on single cards of the row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called with the tapped card's item, the card's index in this row and the row's index in
+         * the outer list. Return true if the tap is handled, or false to let manatgGridActivity
+         * open as usual.
+         */
+        boolean onCardClick(NewsItem newsItem, int cardPosition, int rowPosition);
     }
 
     /**
